A configured jar name is always taken literally, so a name such as `engine-${engine.version}.jar` is looked up with the braces still in it and is never found. Anyone who keeps a release number or folder in one property has to repeat it in every jar name. Jar names should be able to refer to other properties as `${name}`, with system properties taking precedence over the properties files as they do today. References that have no value, or that lead back to themselves, should stay as written. The failure message for a configured name should state the jar name that was tried.

`resolveJar` gets its jar name from a system property or, failing that, from the loaded `properties`, and then uses that text exactly as it stands. The same string goes to `new URL(jarName)` and, when that fails, to the file lookups. Nothing between reading the value and using it looks inside the text, so a reference to another property is just a run of odd characters in a file name.

The static initialiser hints at the same need. It builds a `${...}` string with `String.format` and throws the result away, and the comment above it says the call has no effect. That line does no work, and once references are really expanded it would only mislead a reader into thinking the expansion happens at load time. I drop it together with its comment.

I expand when a jar is resolved, not once while the properties load. System properties outrank both files, and they can be set after this class has been initialised; a pass over `properties` at load time would freeze whatever was set at that moment. It would also miss a jar name that itself arrives as a system property. Expanding inside `resolveJar` covers both sources with one rule, and the stored properties stay as they were read.

The precedence rule now has two users, the jar name and each reference inside it, so I move it into a small `lookUp` helper. It returns the system property if there is one and the file value otherwise, which is what the conditional expression does now. A missing jar name still gives null and still enters the branch that resolves the property name against the folder, because expansion only starts after that branch.

Take a property `engine.jar` with the value `engine-${engine.version}.jar`, `engine.version` set to `1.4` in a properties file, and the folder `/opt/tool` holding `engine-1.4.jar`. Today the text has no URL scheme, so the URL attempt throws, and the file lookups search for a file with the literal braces in its name. Unless such a file exists, the call ends in "Could not find jar in inferred location '/opt/tool' for 'engine.jar'." With expansion the name becomes `engine-1.4.jar` before the URL attempt, and the folder lookup finds it. Starting the JVM with `-Dengine.version=1.5` makes it `engine-1.5.jar` without touching either file.

A referenced value may hold references of its own, so the expansion is recursive, and that brings the risk of a loop. I carry a set of the names currently being expanded, seeded with the requested property. With `a` set to `${b}` and `b` set to `${a}`, resolving `a` expands `b`, meets `a` again, finds it in the set and leaves `${a}` as text. A name is taken out of the set once its value is done, so using the same reference twice side by side in one jar name still expands both times.

An unknown reference also stays as text instead of raising a new exception. That keeps a name with braces working as it does now when nothing defines the reference. The one literal name that changes meaning is one whose braces enclose a property that does have a value, and that is precisely the requested feature. The pattern needs at least one character between the braces, so `${}` is left alone and never reaches `System.getProperty` as an empty key, which would throw. Replacement text goes through `Matcher.quoteReplacement`, since a Windows folder contains backslashes that `appendReplacement` would otherwise treat as escapes.

The present message for a configured name gives the folder and the property but not the file name. Once the name can be computed, that gap matters more: the reader needs to see whether a reference was left unexpanded or expanded to the wrong version. I add the expanded name to that message and keep the exception type. The branch for a missing jar name has no such name to show, so its text stays.

A test should pin down a reference filled from a system property, a system property winning over a file value for the same reference, a nested reference, and a value containing a backslash. It should also check that an unknown reference and a two-property loop both end in the `IllegalArgumentException` with the remaining `${...}` in the message, and that a name without references resolves to the same URI as before.

@@ -10,15 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CoverJarLocator {
   /** Properties bundled with the jar, overridden by cover.properties when present. */
   private static final Properties properties = new Properties();
 
+  /** Matches a reference of the form ${name}, where name is the key of another property. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
   static {
-    // Result is discarded; the call has no effect on the loaded properties.
-    String.format("${%s}", "com.zalviren.release");
     try (InputStream defaultsInputStream =
             CoverJarLocator.class.getResourceAsStream("/cover.default.properties");
         InputStream propertiesInputStream =
@@ -34,15 +40,12 @@
   }
   /**
    * Resolve a jar to a URI. The jar name is read from the system property or the bundled
-   * properties; it is tried as a URL, then as a path, then relative to the given folder. Without
-   * a jar name the property name itself is resolved against the given folder.
+   * properties, and each ${name} in it is replaced by the value of that property; it is tried as a
+   * URL, then as a path, then relative to the given folder. Without a jar name the property name
+   * itself is resolved against the given folder.
    */
   public static URI resolveJar(String property, Path diffbluePath) {
-    // A system property of the same name takes precedence over both properties files.
-    String jarName =
-        System.getProperty(property) == null
-            ? properties.getProperty(property)
-            : System.getProperty(property);
+    String jarName = lookUp(property);
     if (jarName == null) {
       Path jarPath = diffbluePath.resolve(property);
       if (!Files.exists(jarPath))
@@ -51,6 +54,8 @@
                 "Could not find jar in inferred location '%s' for '%s'.", diffbluePath, property));
       return jarPath.toUri();
     }
+    // The property itself counts as being expanded, so a jar name cannot refer back to itself.
+    jarName = expandPlaceholders(jarName, new HashSet<>(Collections.singleton(property)));
     try {
       // A plain file name has no URL scheme, so it throws here and falls through to the file
       // lookups.
@@ -64,11 +69,39 @@
         if (!Files.exists(jarPath))
           throw new IllegalArgumentException(
               String.format(
-                  "Could not find jar in inferred location '%s' for '%s'.",
-                  diffbluePath, property));
+                  "Could not find jar '%s' in inferred location '%s' for '%s'.",
+                  jarName, diffbluePath, property));
         return jarPath.toUri();
       }
       return Paths.get(jarName).toUri();
     }
   }
+
+  /** Read a property; a system property takes precedence over both properties files. */
+  private static String lookUp(String name) {
+    String value = System.getProperty(name);
+    return value == null ? properties.getProperty(name) : value;
+  }
+
+  /**
+   * Replace each ${name} in the value, including those in the values referred to. References
+   * without a value, or to a name that is already being expanded, are kept as written.
+   */
+  private static String expandPlaceholders(String value, Set<String> expanding) {
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = matcher.group();
+      String referred = lookUp(name);
+      if (referred != null && expanding.add(name)) {
+        replacement = expandPlaceholders(referred, expanding);
+        // Only nested references are loops; the same name may occur again later in the value.
+        expanding.remove(name);
+      }
+      // Quoted because backslashes and dollar signs are special in replacement text.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    return matcher.appendTail(expanded).toString();
+  }
 }
